Renaming a scenario or test case through the planning facade can leave the planned bean pointing at the wrong id. The planned scenario's or planned test case's ref is copied from the replacement bean before anything is saved. A replacement that has never been stored has no id yet, so the ref that is returned, and probably the one persisted, does not match the bean the planned item now holds. After a rename, the planned item's ref should always equal the stored id of its new scenario or test case. Renames whose replacement already carries its final id should behave exactly as they do today.

renameScenario retrieves the planned scenario and disables its current scenario bean. It copies description, environment and ref onto the caller's newScenarioBean, links the new bean back to the original, and repoints the planned scenario at the new bean. It then sets the planned scenario's scenario ref from newScenarioBean.getId() and hands all three beans to renameScenarioSaveOrUpdateBeans. The comment above that setter already says so: the ref is read before the save runs, so it is whatever id the caller's bean holds at that moment. renameTestCase follows the same order, with setTestCaseRef(newTestCaseBean.getId()) just before renameTestCaseSaveOrUpdateBeans.

A bean the caller builds fresh for a rename is most likely unsaved, and a "save or update" service most likely assigns its id during that call. In that case the planned bean goes into the save with a ref that is null or stale. It comes back from the facade with the same wrong ref, even though getScenarioBean or getTestCaseBean now returns a bean that does carry an id. Anything that later looks the planned item up by its ref rather than by its association finds nothing, or finds the wrong row.

The fix belongs after the save, because only then does the new bean's id exist. I keep the existing pre-save assignment, since callers who pass an already stored bean get a correct ref from it today. I also note the id the new bean holds at that point. Once the save returns, I compare that value with the new bean's id. If they differ, I set the ref again from the new id and call the same rename-save method a second time with the same three beans. That way the corrected ref is persisted, not just patched in memory.

I capture the pre-save id as an Object and compare with Objects.equals. The facade never states the type getId returns. Boxing into Object and comparing with Objects.equals works whether it is an Integer, some other wrapper or a primitive. It also handles null on either side without a special case. java.util.Objects has to be imported next to the existing java.util imports.

I considered moving the ref assignment below the save and dropping it from above. The first save would then store the planned bean with its previous ref, which points at the original scenario or test case, while its association points at the new one. And for a bean that already has its final id, it would need a second save every time just to store a value that was correct all along. Always saving twice has the same waste. The conditional second save touches the store again only when the first save actually changed the id.

Another option is a service call that saves only the planned bean. The only persistence entry points this facade uses for renames are renameScenarioSaveOrUpdateBeans and renameTestCaseSaveOrUpdateBeans. I would rather not invent a new service operation from here. Calling the same save-or-update method again is, going by its name, an update of rows that now exist. Whether it has any side effect beyond saving the three beans still has to be checked. If it did, that would show up as a difference only in the rename-with-fresh-bean case.

As an example, take a rename whose newScenarioBean has a null id, with a service that assigns it 57 while saving. Today the planned scenario is saved and returned with scenario ref null, while its scenario bean has id 57. With the change, the first save runs as now. The comparison then sees null against 57, sets the ref to 57 and saves again. The returned planned scenario has ref 57.

In the other example, the caller's bean already has id 12 and the save leaves it at 12. The ref is set to 12 before the save, exactly as now. The comparison finds no change, there is no second save, and the result is identical to today's.

renameTestCase gets the same treatment. The enabled flags keep their current rules. The original is enabled or disabled from testCaseHasOriginalPlan, evaluated once before any change, and the new bean is disabled when the planned test case is not original. The second save does not re-run testCaseHasOriginalPlan, so it cannot flip either flag. It just stores the same beans with the corrected ref.

For edge cases, an id that goes from one non-null value to another during the save is corrected the same way, because the comparison does not care which side was null. If the second save throws, the exception leaves the method as today's single save would. The in-memory planned bean already carries the corrected ref, which is the truthful value anyway. A null lookup still fails with NullPointerException at getScenarioBean or getTestCaseBean, before any of this runs.

Some comments have to follow the new behaviour. The inline comment that explains the pre-save ref stays, reworded so it no longer implies that value is final. The Javadoc of both rename methods needs a sentence saying the ref is corrected and the beans saved again when the save changes the new bean's id. The class header says the rename methods call the planning services directly. It should also say that a rename may save twice, since callers with a counting or mocking service will notice the extra call.

A test should pin down both paths for each rename method. With a stubbed service that assigns an id to a bean saved with a null id, the returned planned bean's ref must equal that id, and the service must have been called twice with the same three beans. With a bean that already has an id the stub leaves alone, the ref must equal that id and the service must have been called exactly once. A third case should check that renameTestCase still ends with the expected enabled flags when a second save happens.

@@ -3,7 +3,8 @@
  * methods take a FrameworkWorker from the inherited objectFactory, attach named inputs with
  * setWorkObject, hand it to frameworkWorkerService.submit, and cast the Object returned to the
  * declared result type. The two drop methods and the two rename methods skip workers and call the
- * planning services directly on the caller's thread. All three collaborators arrive through
+ * planning services directly on the caller's thread; a rename saves a second time when the first
+ * save gives the new bean a different id. All three collaborators arrive through
  * setters, which must run before any method that uses them, or the call fails with
  * NullPointerException.
  */
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
@@ -211,8 +213,10 @@
      * Swaps the scenario behind an existing planned scenario for newScenarioBean while keeping a
      * link to the old one. It disables the original, copies its description and environment bean
      * and ref onto the new bean, and points the new bean back at the original. It then repoints
-     * the planned scenario at the new bean. If the lookup returns null, getScenarioBean throws
-     * NullPointerException.
+     * the planned scenario at the new bean. Its scenario ref is taken from the new bean's id once
+     * the beans are saved: if that save gives the new bean a different id than it had before, for
+     * example a first id for a bean never stored, the ref is corrected and the beans are saved
+     * again. If the lookup returns null, getScenarioBean throws NullPointerException.
      */
     @Override
     public PlannedScenarioBean renameScenario(Integer plannedScenarioBeanId, ScenarioBean newScenarioBean) throws Exception {
@@ -225,14 +229,22 @@
         newScenarioBean.setScenarioRef(originalScenarioBean.getId());
         newScenarioBean.setScenarioBean(originalScenarioBean);
         plannedScenarioBean.setScenarioBean(newScenarioBean);
-        // The ref is read from newScenarioBean before renameScenarioSaveOrUpdateBeans runs, so it
-        // is whatever id the caller's bean holds at this point.
+        // The ref first takes whatever id the caller's bean holds, which for a bean never saved is
+        // not the id it will have once stored.
+        Object scenarioIdBeforeSave = newScenarioBean.getId();
         plannedScenarioBean.setScenarioRef(newScenarioBean.getId());
 
         // All three beans go to the service together after every field is set; the planned
         // scenario returned is the same object changed above.
         plannedScenariosService.renameScenarioSaveOrUpdateBeans(plannedScenarioBean,originalScenarioBean,newScenarioBean);
 
+        // The save may assign the new bean its id. The planned scenario must then point at that id,
+        // so the ref is corrected and stored with a second save of the same beans.
+        if (!Objects.equals(scenarioIdBeforeSave, newScenarioBean.getId())) {
+            plannedScenarioBean.setScenarioRef(newScenarioBean.getId());
+            plannedScenariosService.renameScenarioSaveOrUpdateBeans(plannedScenarioBean,originalScenarioBean,newScenarioBean);
+        }
+
         return plannedScenarioBean;
     }
 
@@ -240,7 +252,9 @@
      * Performs the same swap as renameScenario for test cases, but sets the enabled flags
      * differently. The original stays enabled only when testCaseHasOriginalPlan is true, and the
      * new bean is disabled when the planned test case is not original. For example, a non-original
-     * planned test case whose original has no original plan ends with both beans disabled.
+     * planned test case whose original has no original plan ends with both beans disabled. As in
+     * renameScenario, the test case ref is corrected and the beans are saved again when the save
+     * gives the new bean a different id; the enabled flags are not evaluated a second time.
      */
     @Override
     public PlannedTestCaseBean renameTestCase(Integer plannedTestCaseBeanId, TestCaseBean newTestCaseBean) throws Exception {
@@ -262,9 +276,15 @@
             newTestCaseBean.setEnabled(false);
         }
         plannedTestCaseBean.setTestCaseBean(newTestCaseBean);
+        // As in renameScenario, an unsaved new bean may only get its id from the save below.
+        Object testCaseIdBeforeSave = newTestCaseBean.getId();
         plannedTestCaseBean.setTestCaseRef(newTestCaseBean.getId());
 
         plannedTestCasesService.renameTestCaseSaveOrUpdateBeans(plannedTestCaseBean, originalTestCaseBean, newTestCaseBean);
+        if (!Objects.equals(testCaseIdBeforeSave, newTestCaseBean.getId())) {
+            plannedTestCaseBean.setTestCaseRef(newTestCaseBean.getId());
+            plannedTestCasesService.renameTestCaseSaveOrUpdateBeans(plannedTestCaseBean, originalTestCaseBean, newTestCaseBean);
+        }
         return plannedTestCaseBean;
     }
 
